The More tab tests only ever leave a child screen through its own on-screen back button. The hardware/system back key, which is how most users actually leave a screen, is never exercised, so a screen that overrides or swallows it would go unnoticed. The logout test also only checks the session afterwards. It never confirms that the exit dialog was actually showing, or that it closes once either button is pressed. I want the tests to cover system back from every More entry screen, and to check the exit dialog's visibility before and after each answer.

Today the `back()` helper clicks `R.id.btn_back` and asserts that the top screen is a `MoreActivity` again. Both the feedback/consult loop and the info-screen test use it. So every round trip in this class goes through the app's own button, and the test class says nothing about what happens when the user presses the device's back key instead. The file header even promises that "the info screens open and return", but only one of the two ways of returning is checked.

The gap matters because the two paths are independent in the app. The on-screen button is a view with a click listener, probably calling `finish()`. The system key goes through `onBackPressed()`. An activity that overrides `onBackPressed()`, for example to guard unsent feedback text or to route somewhere else, would break the second path while every current test stays green. The four More entries that open screens are about us, recommend flowsheet, feedback and online consult, and all four should be covered.

I will add a `systemBack()` helper next to `back()`, with the same contract. It leaves the current child screen and asserts that `MoreActivity` is on top again, but it calls `onBackPressed()` on the current screen and then `idle()`. Since `screen()` is compared with `instanceof` and asked for `getClass()`, it probably returns an `Activity` already. I still cast to `android.app.Activity` explicitly so the call compiles whatever the declared type is, and that needs one new import. I declare the helper `throws Exception` because `idle()` is only ever called from methods that do, and I do not want to guess whether it throws a checked exception.

The new test reuses the table style of the feedback loop: one row per entry button and the screen class it must open. The loop clicks the entry, asserts the exact class with `assertEquals(s[1], screen().getClass())`, and leaves with `systemBack()`. The test calls `signIn()` first because the feedback and consult screens are only exercised signed in elsewhere in this class. I do not want the new test to depend on how those screens behave for a guest. A second loop over the same table with `back()` is unnecessary because the existing tests already do that. The new test is only about the other exit.

I considered instead making `back()` take a flag and running the existing loops twice. That would tangle the send-and-clear assertions with the exit path, and a failure would be harder to read. A separate test with a separate helper keeps each test about one thing.

For logout, the test currently reaches straight into `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. If the exit entry stopped raising a dialog, that would throw a NullPointerException rather than fail with a clear assertion. If a stale dialog from earlier were returned, it might still pass. I will wrap the click on `btn_exit` and the dialog lookup in an `exitDialog()` helper. The helper asserts that the dialog is non-null and `isShowing()` before returning it, and the test clicks the negative or positive button on that reference.

After each click and `idle()`, I also assert `assertFalse(dialog.isShowing())`. A standard `AlertDialog` dismisses itself when one of its buttons is pressed, so this pins down that the app does not leave the confirm dialog hanging over the More screen after "cancel", or over the login page after "confirm". That needs `assertFalse` as a new static import. The existing session checks stay exactly as they are: `getLoginInfo()` and `getUserInfo()` are non-null after cancel and null after confirm, with `MoreActivity` and then `LoginActivity` on top.

Take two examples. For the about-us entry, the present tests click `btn_aboutus`, see `AboutUsActivity`, click `btn_back` and see `MoreActivity`. System back is never tried. With the new test, the same entry is opened, `onBackPressed()` is called, and the assertion demands `MoreActivity` on top. If `AboutUsActivity` swallowed the key, the top screen would still be `AboutUsActivity` and the `assertTrue` in `systemBack()` would fail. For logout cancel, the present test passes as long as the login info survives. Under the new lines it additionally fails if the dialog was never showing, or if it is still showing after the negative button.

One edge case is that on the positive path the More screen hands over to `LoginActivity`. The dialog's dismissal is posted through the main looper, and the `idle()` that already follows the click drains it before the `isShowing()` check. Another is that the second `exitDialog()` call fetches the latest dialog afresh. That works whether the app builds a new dialog each time or reuses one, since in both cases it must be showing at that point.

The header comment is updated to say that every entry screen also closes with the system back key, so the description of the class matches what it now covers. No existing check is dropped or loosened, and no names outside this test class change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the More tab. Feedback and online consultation both reject an empty submission and
- * clear their field after a send. The info screens open and return. The call, share and
+ * clear their field after a send. The info screens open and return, and every entry screen also
+ * closes with the system back key. The call, share and
  * clear-cache entries produce a dial intent, an SMS intent and a toast. Logging out goes through a
  * confirm dialog, where cancelling keeps the session and confirming clears it and shows the login
  * page.
@@ -8,11 +9,13 @@
 package cn.velsafen.leihaowu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 
@@ -45,6 +48,16 @@
     }
 
     /**
+     * Leaves a child screen with the system back key instead of its own button, then checks that
+     * the More screen is on top again.
+     */
+    private void systemBack() throws Exception {
+        ((Activity) screen()).onBackPressed();
+        idle();
+        assertTrue(screen() instanceof MoreActivity);
+    }
+
+    /**
      * The one-element array lets the lambda keep the intent it polled. getNextStartedActivity
      * removes the intent from the queue, so it is read only once.
      */
@@ -52,6 +65,18 @@
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * Taps the exit entry and returns the confirm dialog it raises, after checking that the dialog
+     * is really showing.
+     */
+    private AlertDialog exitDialog() {
+        click(R.id.btn_exit);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,6 +100,22 @@
             // The field is emptied after a successful send.
             assertEquals("", text(field));
             back();
+        }
+    }
+
+    @Test
+    public void everyEntryScreenClosesWithSystemBack() throws Exception {
+        signIn();
+        openMore();
+        // Each row holds an entry button and the screen class it must open.
+        Object[][] screens = { { R.id.btn_aboutus, AboutUsActivity.class },
+                { R.id.btn_recommendflowsheet, RecommendFlowsheetActivity.class },
+                { R.id.btn_feedback, FeedBackActivity.class },
+                { R.id.btn_onlineconsult, OnlineConsultActivity.class } };
+        for (Object[] s : screens) {
+            click((Integer) s[0]);
+            assertEquals(s[1], screen().getClass());
+            systemBack();
         }
     }
 
@@ -111,16 +152,19 @@
     public void logOutCancelKeepsUserConfirmClearsAndOpensLogin() throws Exception {
         signIn();
         openMore();
-        click(R.id.btn_exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = exitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Either answer closes the confirm dialog.
+        assertFalse(dialog.isShowing());
         assertNotNull(app().getLoginInfo());
         assertNotNull(app().getUserInfo());
         assertTrue(screen() instanceof MoreActivity);
 
-        click(R.id.btn_exit);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog = exitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertNull(app().getLoginInfo());
         assertNull(app().getUserInfo());
         assertTrue(screen() instanceof LoginActivity);
